The client factory can check a server's certificate, but it cannot give a client a certificate of its own. A server that insists on client authentication during the TLS handshake is therefore out of reach. We want a client that presents an identity read from a password-protected PKCS#12 stream, optionally together with the server certificates to trust; with none given, the platform's defaults apply. An identity that cannot be used must fail at creation. Timeouts and interceptors should be defined once for every client, and the existing ways of creating clients must behave as they do today.

The factory deals with one half of the TLS handshake. createClientWithCertificates takes streams of server certificates, turns them into an X509TrustManager, and calls sslContext.init with null as its first argument. That argument is where key managers go, so the resulting client has nothing to present when a server sends a certificate request. No public parameter reaches that position, which means a caller cannot work around it without building the whole client elsewhere.

The nearest thing to support for this is loadKeyStore. It accepts a password, but it always calls keyStore.load(null, password), so all it can produce is an empty store of the default type. It also converts an IOException into an AssertionError, which is reasonable when there is no input to read. Once a real stream is involved, an IOException becomes an ordinary outcome, because KeyStore.load reports both damaged data and a wrong password that way.

So I want a third entry point, createClientWithIdentity, which takes the identity stream, its password and optional server certificates. I make it a separate method instead of adding parameters to createClientWithCertificates. That method is varargs over InputStream, so an identity slipped in among the certificates would be ambiguous to read, and callers that pass only certificates must keep compiling. I know of one caller that opens a certificate asset and hands it to createClientWithCertificates, and another that only constructs the factory; neither is affected.

For the format I choose PKCS#12 by name and not KeyStore.getDefaultType(). The default type depends on the platform, and on Android it is not the format in which client keys are usually delivered. loadKeyStore therefore gains a type and a source, and buildKeyManagers asks it for "PKCS12". A single password serves both the store and the key inside it, which is the normal arrangement for such files.

The SSLContext setup and the OkHttp assembly are needed by both certificate-based clients, so I move them into buildClient, which takes the key managers and the trust manager. createClientWithCertificates passes null for the key managers, exactly the value that init receives now. The choice between the manager built from the streams and the platform default goes into trustManagerFor with the same null test as before. A GeneralSecurityException from either step still reaches the caller wrapped in a RuntimeException.

The timeouts and the four interceptors are written out twice at present, once in createClient and once in the certificate path. A new kind of client is a good moment to stop that, because the requirement is that it differs from the others only in its identity. newClientBuilder now holds the 120-second connect and read timeouts and the interceptors in their existing order: form body, common header, network connection, session expired. That order matters, since application interceptors run in the order they are added, so I keep the comment about it beside the list.

The clients do not become identical, and I leave their differences where they are. createClient still sets Ipv4FirstDns and its own socket factory and hostname verifier on top of the shared builder. buildClient sets no Dns, so the identity client uses the system resolver just as the certificate client does. Folding the resolver into newClientBuilder would look tidy, but it would change how existing certificate clients find their hosts, and nobody needs that for this feature.

The handling of an unusable identity deserves more care than the happy path. If the store opens but contains only certificates, a KeyManagerFactory can initialise without complaint and simply have nothing to offer. The failure would then surface later as a refused handshake, far from its cause. buildKeyManagers looks for an alias that is a PrivateKeyEntry before it creates the factory, and throws a GeneralSecurityException with the text "No private key in the client identity" if there is none. A null identity stream loads as an empty store and ends in the same place.

Take a correct PKCS#12 stream holding one key entry, its password, and no server certificates. Today the only route is createClientWithCertificates, where the stream would be parsed as an X.509 certificate and init would still receive null key managers, so no identity could come out of it. Under the new code certificates.length is 0, defaultTrustManager supplies the trust side, the alias passes the entry check, and init receives the key managers made from that store. When the server asks, the client has a certificate to answer with.

Now take the same stream with the wrong password. KeyStore.load throws an IOException, loadKeyStore closes the stream and wraps the exception in a GeneralSecurityException saying "Key store could not be read", and createClientWithIdentity rethrows that as a RuntimeException. The original exception stays in the cause chain. I prefer this to printing the trace and carrying on, because a client that silently lacks its identity is no use to whoever asked for one.

The case of no server certificates needs its own branch. Passing an empty array to trustManagerFor would ask for a trust manager based on no certificates at all, which is not what someone means by leaving the optional part out. createClientWithIdentity goes straight to defaultTrustManager there. When streams are given, they go through trustManagerFor and count exactly as they do for createClientWithCertificates. I do not add the zero-length branch to that older method, since its results are meant to stay as they are.

The identity stream is closed inside loadKeyStore in a finally block, so a failed load does not leave it open. The trust manager is resolved first, so the certificate streams have already been handled by the time the identity can be rejected. The password array is only read and never overwritten; a caller that wants to clear it does so after the call, and the comment on the method says the array is left alone.

I considered two further checks and leave both out. Rejecting an identity whose certificate is past its validity date would tie client creation to the device clock, and the server gives the authoritative answer anyway. Letting the caller name an alias would help only with files that hold several keys, and the platform's key manager already chooses among them by key type and by the issuers the server accepts.

Tests should pin down the identity path first: a local TLS server that requires a client certificate accepts a request from the new client and sees the expected subject, while a client from createClientWithCertificates is refused by it. A wrong password, a null identity and a store without a private key should each throw a RuntimeException, and the stream should be closed after the wrong password. For the shared builder, it is enough to check that all three clients report 120000 milliseconds for both timeouts and list the four interceptors in the same order, and that only the one from createClient uses Ipv4FirstDns.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttpClients that share 120-second connect and read timeouts and the same four
- * application interceptors; they differ in how server certificates are checked. createClient also
- * resolves hosts through Ipv4FirstDns and validates servers with TrustAllManager, which defers to
- * the platform's default CA certificates. createClientWithCertificates instead accepts chains that
- * lead to the X.509 certificates read from the given streams, falling back to the default trust
- * manager when none can be built. Both hand hostname checks to HttpsURLConnection's default
+ * application interceptors; they differ in how server certificates are checked and in whether the
+ * client has a certificate of its own. createClient also resolves hosts through Ipv4FirstDns and
+ * validates servers with TrustAllManager, which defers to the platform's default CA certificates.
+ * createClientWithCertificates instead accepts chains that lead to the X.509 certificates read
+ * from the given streams, falling back to the default trust manager when none can be built.
+ * createClientWithIdentity adds a private key and certificate from a PKCS#12 stream, for servers
+ * that authenticate their clients. All hand hostname checks to HttpsURLConnection's default
  * verifier. The trustManager field is the only state: createSslSocketFactory writes it and
  * createClient reads it.
  */
@@ -27,10 +29,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -68,21 +73,27 @@
             }
         });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Application interceptors see the request in the order they are added, so
-        // FormBodyInterceptor handles it first and SessionExpiredInterceptor last, and responses
-        // pass back through them in reverse order.
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.
-                connectTimeout(120, TimeUnit.SECONDS).
-                readTimeout(120, TimeUnit.SECONDS).
                 dns(new Ipv4FirstDns())
-                        .addInterceptor(new FormBodyInterceptor())
-                        .addInterceptor(new CommonHeaderInterceptor())
-                        .addInterceptor(new NetworkConnectionInterceptor())
-                        .addInterceptor(new SessionExpiredInterceptor())
                         .sslSocketFactory(createSslSocketFactory(),trustManager)
                         .hostnameVerifier(new TrustAllHostnameVerifier());
         return builder.build();
+    }
+
+    /**
+     * The timeouts and interceptors every client here starts from. Application interceptors see
+     * the request in the order they are added, so FormBodyInterceptor handles it first and
+     * SessionExpiredInterceptor last, and responses pass back through them in reverse order.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(new FormBodyInterceptor())
+                .addInterceptor(new CommonHeaderInterceptor())
+                .addInterceptor(new NetworkConnectionInterceptor())
+                .addInterceptor(new SessionExpiredInterceptor());
     }
 
 
@@ -146,26 +157,53 @@
     }
 
     /**
-     * buildTrustManager consumes every stream. If it returns null, the platform default trust
-     * manager is used instead. Any GeneralSecurityException from that fallback or from the
-     * SSLContext setup is rethrown unchecked as a RuntimeException.
+     * The client trusts what trustManagerFor makes of the streams and presents no certificate of
+     * its own. Any GeneralSecurityException is rethrown unchecked as a RuntimeException.
      */
     public OkHttpClient createClientWithCertificates(final InputStream... certificates) {
-        SSLContext sslContext = null;
-        SSLSocketFactory sslSocketFactory = null;
-        X509TrustManager trustManager = null;
-        try {
-            trustManager = buildTrustManager(certificates);
-            if (trustManager == null) {
-                trustManager = defaultTrustManager();
-            }
-            sslContext = SSLContext.getInstance("TLS");
-            // A null SecureRandom makes SSLContext use its default source of randomness.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
+        try {
+            return buildClient(null, trustManagerFor(certificates));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * For servers that ask the client for a certificate. identity is a PKCS#12 stream whose store
+     * and private key both open with password; the password array is left as it is. With no
+     * certificates given, servers are checked against the platform's default CA certificates,
+     * otherwise the streams count as in createClientWithCertificates. An identity that cannot be
+     * used ends in a RuntimeException, never in a client without one.
+     */
+    public OkHttpClient createClientWithIdentity(InputStream identity, char[] password, InputStream... certificates) {
+        try {
+            X509TrustManager trustManager = certificates.length == 0
+                    ? defaultTrustManager() : trustManagerFor(certificates);
+            return buildClient(buildKeyManagers(identity, password), trustManager);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * buildTrustManager consumes every stream. If it returns null, the platform default trust
+     * manager is used instead.
+     */
+    private X509TrustManager trustManagerFor(InputStream[] certificates) throws GeneralSecurityException {
+        X509TrustManager trustManager = buildTrustManager(certificates);
+        if (trustManager == null) {
+            trustManager = defaultTrustManager();
+        }
+        return trustManager;
+    }
+
+    /**
+     * keyManagers may be null, which leaves the client with no certificate to present.
+     */
+    private OkHttpClient buildClient(KeyManager[] keyManagers, X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // A null SecureRandom makes SSLContext use its default source of randomness.
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -180,21 +218,31 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Hostname checks go to HttpsURLConnection's default verifier, as in createClient. Unlike
         // createClient, no custom Dns is set here, so OkHttp's system resolver is used.
-        OkHttpClient client = new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
+        OkHttpClient client = newClientBuilder().hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
             }
         })
-                .connectTimeout(120, TimeUnit.SECONDS).
-                        readTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(new FormBodyInterceptor())
-                .addInterceptor(new CommonHeaderInterceptor())
-                .addInterceptor(new NetworkConnectionInterceptor())
-                .addInterceptor(new SessionExpiredInterceptor())
-                .sslSocketFactory(sslSocketFactory, trustManager)
+                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                 .build();
         return client;
+    }
+
+    /**
+     * A store without a private key would still initialise the factory and only show up later as a
+     * refused handshake, so it is rejected here with a GeneralSecurityException.
+     */
+    private KeyManager[] buildKeyManagers(InputStream identity, char[] password) throws GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore("PKCS12", identity, password);
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(keyStore, password);
+                return factory.getKeyManagers();
+            }
+        }
+        throw new GeneralSecurityException("No private key in the client identity");
     }
 
     /**
@@ -214,7 +262,7 @@
     }
 
     /**
-     * Returns null rather than throwing on any failure, and createClientWithCertificates takes
+     * Returns null rather than throwing on any failure, and trustManagerFor takes
      * that as the signal to use the default trust manager.
      */
     private X509TrustManager buildTrustManager(InputStream[] certificates) {
@@ -256,13 +304,24 @@
         return null;
     }
 
-    private KeyStore loadKeyStore(char[] password) throws GeneralSecurityException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, password);
+    /**
+     * Closes source even when loading fails; a null source gives an empty store. KeyStore reports
+     * a wrong password or malformed data as an IOException, which is wrapped so that callers have
+     * one exception type to handle.
+     */
+    private KeyStore loadKeyStore(String type, InputStream source, char[] password) throws GeneralSecurityException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type);
+            try {
+                keyStore.load(source, password);
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
             return keyStore;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new GeneralSecurityException("Key store could not be read", e);
         }
     }
 
